The message-image loaders break in everyday chat-list use. They crash unless the context is an Activity. They also crash unless the image view's parent is one particular layout type, and the String and Uri versions each expect a different parent. A load that was started for a recycled row can finish later and overwrite the image and size of whatever message that row now shows. The plain Uri image loader also needs an Activity, even though it never uses the screen width it measures. Message images should load safely from any context, inside any parent layout, and in recycled rows.

There are two loadImageMessage overloads today. Each one builds its options, computes a maximum width from DisplayUtil.getWidthPx((Activity) context) minus 50dp, and loads into an anonymous SimpleTarget. That target's onResourceReady works out the fitted width and height, casts the view's layout params to a concrete parent type, writes the size back, and then sets the bitmap. The String overload casts to LinearLayout.LayoutParams and the Uri overload casts to RelativeLayout.LayoutParams. So which overload a caller picks quietly decides which parent layout they are allowed to use.

That gives three separate ways to crash or show the wrong thing. First, the Activity cast throws a ClassCastException for an application context or any other context that is not an Activity. Second, the layout-param casts throw as soon as the image sits inside a FrameLayout or a ConstraintLayout, or inside a LinearLayout when the Uri overload is used. Third, a SimpleTarget is not tied to the view. Glide keeps no record that a request belongs to imageView, so starting a new load into the same view does not cancel the old one. In a list where rows are recycled, a slow download for an earlier message can arrive after the row has been reused. It then resizes the row and replaces the image of the current message. Message images are exactly the kind of thing that lives in such lists.

The third point is the one that decides the shape of the fix. Glide already has a target that binds to an ImageView and cancels the previous request for that view: BitmapImageViewTarget. Its setResource(Bitmap) hook is where the bitmap gets set on the view. So I will subclass it in a small private static class, MessageImageTarget, which holds the maximum width. Its setResource override resizes the view first and then calls super. That keeps today's order, size first and bitmap second, so the view is laid out at the fitted size. Both overloads then end with a single into(new MessageImageTarget(imageView, widthPixels)).

One catch comes with an ImageViewTarget. Unless the request says otherwise, Glide waits for the view's measured size and downsamples the image to fit it. In a recycled row, the layout params may still hold the fitted size of the previous image, so a new photo would be decoded smaller than it really is. The fitting logic would then see the wrong original width. A SimpleTarget built with its default constructor asks for the original size, which is why the present code sees full dimensions. I add override(Target.SIZE_ORIGINAL) to the options of both message overloads. Glide then skips the view measurement and decodes at full size, as it does today, and the fit compares against the real width.

ImageViewTarget also calls setResource with null in some cases: when a load starts (whether or not a placeholder is set), when it fails, and when it is cleared. The override must only resize when it gets a real bitmap, so it checks for null before touching the params and always hands off to super. This causes one visible change. When a new message load starts on a recycled row, the old bitmap is cleared instead of left in place. That is the point of the change, because a stale picture from another message is what we want to avoid. The old layout size stays until the new bitmap arrives, since null does not touch the params.

For the parent-type problem I want the sizing to touch only width and height through ViewGroup.LayoutParams. Every parent-specific params class extends it, so setting the two fields and calling setLayoutParams with the same object keeps the parent's own type, margins and rules. That works for a LinearLayout, a RelativeLayout, or anything else. If the view has no params yet, which means it has not been added to a parent, I create a plain ViewGroup.LayoutParams with the fitted size. The parent will convert it when the view is added. The alternative the code suggests is to keep instanceof branches for LinearLayout and RelativeLayout. That would still fail for every other parent and gains nothing, because only width and height are written.

The width-fitting arithmetic is the same in both overloads today, so it moves into one private fitMessageImageSize helper. The rule stays exactly as it is. If originWidth is greater than the limit, scale is originWidth divided by the limit as a float, and both dimensions are divided by it and truncated to int. Otherwise the image keeps its own pixel size. I carry the existing worked examples into the helper's comments. With a 930 px limit, an image 1860 px wide gives scale 2 and becomes 930 px, with its height halved. An image 1395 px wide gives scale 1.5 and also becomes 930 px. A 600 px image fails the strict greater-than test and stays at 600.

For the Activity cast, I add getMessageMaxWidth(Context). When the context is an Activity, it keeps calling DisplayUtil.getWidthPx exactly as now, so Activity callers get the same number as before. Any other context uses context.getResources().getDisplayMetrics().widthPixels. In both cases it subtracts DisplayUtil.dip2px(context, 50), which already takes a plain Context. I chose not to route Activities through the display metrics as well. DisplayUtil.getWidthPx probably measures the window, which could differ from the resource metrics, and the cap should not move for existing callers.

The three-argument loadImage with a Uri has the same Activity cast, but only to fill a widthPixels variable that is never read. The request ends in into(imageView) with no sizing at all. That cast is the only reason this loader demands an Activity, so the variable and its comment go. The comment that stays now also says that no screen width is needed. Nothing else in that method changes.

Because the anonymous targets disappear, SimpleTarget, Transition, LinearLayout and RelativeLayout are no longer referenced. Their imports go, and ViewGroup, BitmapImageViewTarget and Target are imported instead. Activity stays imported because getMessageMaxWidth still checks for it and casts to it. The header comment of the class currently says the message overloads load into a SimpleTarget, so I rewrite it. It will say they load into a target bound to the view, size the params whatever the parent is, and that no method needs an Activity context. The in-method comments about the Activity cast and the SimpleTarget are rewritten to match.

Public signatures do not change. Both loadImageMessage overloads still take a Context, a String or Uri, and an ImageView, and return void. Every other loader keeps its exact chain, including the round-image loader that takes a resource id and is used by the image-selection adapter. Existing Activity callers whose parent matched the old cast see the same final size and the same bitmap. The differences are that an overlapping earlier load into the same view is now cancelled, and that the view is cleared while a new load starts.

I considered simply calling Glide.with(context).clear(imageView) before each load while keeping the SimpleTarget. That does not work. clear on a view only cancels requests Glide has recorded as belonging to that view, and a SimpleTarget never records one, so nothing would be cancelled. Binding the target to the view is what makes the cancellation real.

For edge cases, a bitmap exactly as wide as the limit is left alone, because the test is strict. A very small limit on a tiny screen cannot cause a division by zero, because the division happens in float. A negative limit would make every positive width count as too wide and give a negative scale. That is the same behaviour as today, and I leave it alone. The height is never capped. That matches the present rule, and capping it would be a separate decision.

A test should pin down several things. Loading into a view inside a FrameLayout with an application context must not throw. The String and Uri overloads must each size a view inside both a LinearLayout and a RelativeLayout. Images 1860 and 1395 px wide must fit to 930 px when that is the limit, and a 600 px image must keep its size. Finally, a second load into the same ImageView must cancel the first, so that a delayed first result never reaches the view.

@@ -3,8 +3,10 @@
  * Bitmap or File. Each method sets its own priority, cache, placeholder and transformation
  * options. Every method is static and keeps no state, and each starts its request through
  * Glide.with(context), which ties the load to that context's lifecycle. The two loadImageMessage
- * overloads load into a SimpleTarget instead. They shrink the view's layout params so the image
- * fits within the screen width less 50dp, then show the bitmap.
+ * overloads load into a target bound to the ImageView instead, so a newer load into the same view
+ * cancels the older one. They shrink the view's layout params, whatever the parent layout, so the
+ * image fits within the screen width less 50dp, then show the bitmap. No method needs the context
+ * to be an Activity.
  */
 package com.welsalia.comm.util;
 
@@ -12,9 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,8 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -65,51 +66,26 @@
      * 加载图片，并按最大宽度缩放布局尺寸
      */
     public static void loadImageMessage(Context context, String imagePath, final ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+        // override(SIZE_ORIGINAL) keeps decoding the full-size bitmap instead of waiting for the
+        // view's size, which a recycled row may still hold from an earlier image.
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .override(Target.SIZE_ORIGINAL);
 
         //图片最大宽度：屏幕宽度减去50dp
-        final int widthPixels = DisplayUtil.getWidthPx((Activity) context) - DisplayUtil.dip2px(context, 50);
-
-        // The cast above requires context to be an Activity; widthPixels is captured when this
-        // call runs and read later inside the callback. A SimpleTarget receives the bitmap instead
-        // of Glide setting it on the view, so the code below can size the view first.
+        final int widthPixels = getMessageMaxWidth(context);
+
+        // Any Context works; widthPixels is captured when this call runs and read later by the
+        // target. The target is bound to imageView, so a newer load into the same view cancels
+        // this one, and it sizes the view before it shows the bitmap.
         Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存原始图和压缩后的图
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        //获取图片宽高
-                        int originWidth = resource.getWidth();
-                        // Compares against the full decoded size, so an image no wider than the
-                        // limit keeps its own pixel size in the view.
-                        int originHeight = resource.getHeight();
-                        int picWidth = originWidth ;
-                        int picHeight = originHeight ;
-                        if (originWidth > widthPixels) {
-                            // Fitted to the limit. Example: 1860 px wide with a 930 px limit gives
-                            // scale 2, so 1860 becomes 930 px and the height shrinks by the same
-                            // factor.
-                            float scale = (float) originWidth / widthPixels ;
-                            picWidth = (int) (originWidth / scale) ;
-                            picHeight = (int) (originHeight / scale) ;
-                        }
-                        //根据图片宽高设置布局中图片宽高
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        params.width = picWidth;
-                        params.height = picHeight;
-                        imageView.setLayoutParams(params);
-
-                        // The bitmap is set after the new layout params, so the view is laid out
-                        // at the fitted size.
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(new MessageImageTarget(imageView, widthPixels));
     }
 
 
@@ -120,41 +96,20 @@
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+                .dontAnimate()
+                .override(Target.SIZE_ORIGINAL);
 
         //图片最大宽度：屏幕宽度减去50dp
-        final int widthPixels = DisplayUtil.getWidthPx((Activity) context) - DisplayUtil.dip2px(context, 50);
-
-        // Loads from a Uri; the options, cache settings and width rule match the String overload.
+        final int widthPixels = getMessageMaxWidth(context);
+
+        // Loads from a Uri; the options, cache settings, bound target and width rule match the
+        // String overload.
         Glide.with(context)
                 .asBitmap()
                 .load(imagePathUri)
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存原始图和压缩后的图
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        //获取图片宽高
-                        int originWidth = resource.getWidth();
-                        int originHeight = resource.getHeight();
-                        int picWidth = originWidth ;
-                        int picHeight = originHeight ;
-                        if (originWidth > widthPixels) {
-                            // Same rule as the String overload. Example: a width of 1395 with a
-                            // limit of 930 gives scale 1.5, so 1395 becomes 930 px.
-                            float scale = (float) originWidth / widthPixels ;
-                            picWidth = (int) (originWidth / scale) ;
-                            picHeight = (int) (originHeight / scale) ;
-                        }
-                        //根据图片宽高设置布局中图片宽高
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        params.width = picWidth;
-                        params.height = picHeight;
-                        imageView.setLayoutParams(params);
-
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(new MessageImageTarget(imageView, widthPixels));
     }
 
 
@@ -167,11 +122,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
 
-        //屏幕宽度
-        final int widthPixels = DisplayUtil.getWidthPx((Activity) context) - DisplayUtil.dip2px(context, 50);
-
         // Glide sets the bitmap on the view directly here, so the view's layout size is not
-        // changed.
+        // changed and no screen width is needed.
         Glide.with(context)
                 .asBitmap()
                 .load(imagePathUri)
@@ -438,4 +390,71 @@
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(circleCrop))
                 .into(imageView);
     }
+
+    /**
+     * 消息图片的最大宽度：屏幕宽度减去50dp
+     */
+    private static int getMessageMaxWidth(Context context){
+        // An Activity keeps the DisplayUtil measurement used so far; any other context falls back
+        // to the display metrics of its resources.
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = DisplayUtil.getWidthPx((Activity) context);
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth - DisplayUtil.dip2px(context, 50);
+    }
+
+    /**
+     * 根据图片宽高设置布局中图片宽高，宽度不超过 maxWidth
+     */
+    private static void fitMessageImageSize(ImageView imageView, int originWidth, int originHeight, int maxWidth){
+        // Compares against the full decoded size, so an image no wider than the limit keeps its
+        // own pixel size in the view.
+        int picWidth = originWidth ;
+        int picHeight = originHeight ;
+        if (originWidth > maxWidth) {
+            // Fitted to the limit. Example: 1860 px wide with a 930 px limit gives scale 2, so
+            // 1860 becomes 930 px and the height shrinks by the same factor; a width of 1395
+            // gives scale 1.5 and also becomes 930 px.
+            float scale = (float) originWidth / maxWidth ;
+            picWidth = (int) (originWidth / scale) ;
+            picHeight = (int) (originHeight / scale) ;
+        }
+        // Only width and height are written, so the params keep the parent's own type, margins
+        // and rules, whether the parent is a LinearLayout, a RelativeLayout or any other layout.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(picWidth, picHeight);
+        } else {
+            params.width = picWidth;
+            params.height = picHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 绑定在 ImageView 上的消息图片 Target
+     */
+    private static class MessageImageTarget extends BitmapImageViewTarget {
+
+        private final int maxWidth;
+
+        MessageImageTarget(ImageView imageView, int maxWidth) {
+            super(imageView);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null when a load starts, fails or is cleared; only a real bitmap
+            // resizes the view. The size is set before the bitmap, so the view is laid out at
+            // the fitted size.
+            if (resource != null) {
+                fitMessageImageSize(view, resource.getWidth(), resource.getHeight(), maxWidth);
+            }
+            super.setResource(resource);
+        }
+    }
 }
